The back-to-top control loses track of the list when the position changes without a drag or fling. If the list is at rest and code jumps it to the top, the control stays on screen; if code jumps it far down, the control never appears. The offset reported through scrollOffsetBlock also stays at its old value. Jumps made at rest should update the reported offset and both show and hide the control. Callbacks at rest that leave the offset unchanged should stay silent, and a drag or fling should still hide the control only once it stops.

The fault is the early return in onScrolled. When scrollSate is RecyclerView.SCROLL_STATE_IDLE, the method leaves before it measures anything, so scrollDistance keeps the value from the last drag or fling. That would be harmless if idle callbacks never carried movement, but they do. RecyclerView calls onScrolled after scrollToPosition has been laid out and the visible range has changed, and also for a direct scrollBy, and neither of these moves the scroll state away from idle.

The idle branch of onScrollStateChanged does not rescue this case. It runs only when the state changes, and an instant jump produces no state change. It also relies on the stored scrollDistance, so when it does run later it can act on a stale number. For example, if the list is jumped to the top and the user then pulls against the top edge, the state goes to dragging and back to idle without any movement, and the branch reports the old offset.

Take showScrollDistance as 1000 and a list that has come to rest at 3000 with isShowBackTop true. Code then jumps to the top. Today onScrolled returns at once, scrollDistance stays 3000, scrollOffsetBlock hears nothing and the control stays visible over a list that is already at its start. With the new lines the measured distance is 0, which differs from 3000, so it is stored and reported, and because 0 is below 1000 and the list is idle, the control is hidden. In the opposite direction, a jump at rest from 0 to 4000 does nothing today; afterwards 4000 is reported and showBackTop(true) runs.

I don't want to simply delete the idle check. Layout passes also arrive as idle callbacks, and many of them leave the offset where it was. Reporting each of those would send scrollOffsetBlock repeated values, including a 0 from the first layout of a list that starts at the top. Comparing the new distance with scrollDistance separates the two cases: an idle callback that moved the offset is handled, and one that did not is dropped. Callbacks during a drag or fling skip this comparison, so they are reported exactly as they are now.

Hiding needs the same care. During a drag, onScrolled only ever shows the control, and the idle branch hides it when the gesture ends. Hiding on every offset below the threshold would be simpler, but it would make the control vanish in the middle of a drag, which is a visible change nobody needs here. So onScrolled hides only when the list is idle, since no later state change will do it for a jump. The threshold comparison stays as it is, and an offset of exactly 1000 still counts as far enough to show.

With a LinearLayoutManager, hiding now happens from two methods, and both must respect the last state sent. I put the check against isShowBackTop, the assignment and the showBackTop call into one small private helper, so a flip is still announced once. The comment in the idle branch ties showing to an active drag or fling, which stops being true, so it needs correcting along with the description at the top.

One consequence deserves a check. After scrollToPosition, onScrolled runs inside the layout pass, so showBackTop and scrollOffsetBlock can now run there too. HomePanelFragment binds an instance to its recyclerview; its callback probably just toggles a view, which at worst requests another layout. A callback that changed adapter data at that moment would be a problem. Posting the callbacks would avoid that, but they would then arrive after the stored state had moved on, so I keep them synchronous.

A test should drive the listener with a LinearLayoutManager and pin down four things: a jump to the top at rest hides the control and reports 0, a long jump at rest shows it once, an idle callback with an unchanged offset triggers neither callback, and dragging back below the threshold hides the control only when the state returns to idle.

@@ -4,6 +4,8 @@
  * manager. A LinearLayoutManager feeds onScrolled and onScrollStateChanged, while a
  * FlowLayoutManager pushes offsets into onVerticalOffset. isShowBackTop keeps the last state sent,
  * so showBackTop runs only when that state flips, and scrollOffsetBlock receives every offset.
+ * Jumps made while the list is at rest count too; idle callbacks that leave the offset as it was
+ * are ignored.
  * When used as a lifecycle observer, onDestroy detaches the RecyclerView scroll listener.
  */
 package com.drabevan.module.homeconfiguration.utils
@@ -65,6 +67,15 @@
         }
     }
 
+    /**
+     * Calls showBackTop only when the state differs from the last one sent.
+     */
+    private fun updateBackTop(show: Boolean) {
+        if (isShowBackTop == show) return
+        isShowBackTop = show
+        showBackTop(show)
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         recyclerView?.removeOnScrollListener(this)
@@ -77,13 +88,9 @@
             RecyclerView.SCROLL_STATE_IDLE -> {
                 // 滑动停止时回调偏移，距离不足时隐藏
                 scrollOffsetBlock(scrollDistance)
-                // At rest this only hides the control; showing happens in onScrolled while a drag
-                // or fling is active.
+                // This only hides the control after a drag or fling; showing happens in onScrolled.
                 if (scrollDistance < showScrollDistance) {
-                    if (isShowBackTop) {
-                        isShowBackTop = false
-                        showBackTop(false)
-                    }
+                    updateBackTop(false)
                 }
             }
         }
@@ -91,16 +98,18 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        // Callbacks that arrive while the list is idle, such as those from a layout pass, leave
-        // scrollDistance unchanged.
-        if (scrollSate == RecyclerView.SCROLL_STATE_IDLE) return
-        scrollDistance = getScrollDistance(recyclerView, dy)
+        val distance = getScrollDistance(recyclerView, dy)
+        // Jumps such as scrollToPosition arrive while the list is idle, and so do layout passes
+        // that leave the offset where it was. Only the latter are skipped.
+        val idle = scrollSate == RecyclerView.SCROLL_STATE_IDLE
+        if (idle && distance == scrollDistance) return
+        scrollDistance = distance
         scrollOffsetBlock(scrollDistance)
         if (scrollDistance >= showScrollDistance) {
-            if (!isShowBackTop) {
-                isShowBackTop = true
-                showBackTop(true)
-            }
+            updateBackTop(true)
+        } else if (idle) {
+            // No state change follows a jump, so the control has to be hidden here.
+            updateBackTop(false)
         }
     }
 
